Deep-link parsing in MainActivity has grown by copy and paste. The http and https branches repeat the same block word for word. The code that drops blank path segments is written out five times: three times for URI paths and twice for the "deep_link" extra. Any change to how segments are cleaned, or to the "app" prefix rule, has to be made in several places, and the copies can drift apart. Please restructure the parsing so each rule exists once and both web schemes share one path. Every link that resolves today must resolve to exactly the same route, and links that fall through must still fall through.

parseDeepLink works in two stages. It first looks at the intent's data URI and switches on the lower-cased scheme. If that gives no route, it reads the "deep_link" string extra, trims it, tries it against DeepLinkRoutes.LINK_REGEX, and then tries a prefix match. Every route ends up as a list of path segments handed to DeepLinkRoutes.routeFor, and in every branch those segments are first stripped of blank entries using StringHelpers.isBlank.

That stripping step is where the duplication sits. The http and https cases each build a new ArrayList<String> from data.getPathSegments(), loop over it and keep the non-blank entries. Each then checks whether the first entry is "app", drops it, and uses listOf("dashboard") when nothing is left. The two cases differ only in the numbered suffix on their local names. The branch that builds a route from the host plus the path repeats the same loop a third time. The extra-based fallback does it twice more, this time over the raw Iterable from StringHelpers.split, with an Object loop variable and a cast to String.

The behaviour is consistent today, but only because five copies happen to agree. If the rule for a blank segment changed, for example, one copy could be missed. The web rule ("first non-blank segment must be app, an empty remainder means dashboard") exists twice, so a fix to https that skips http would go unnoticed until someone opened an http link.

My plan is to keep the outer shape of parseDeepLink exactly as it is. The switch on the scheme stays, with its case labels and the equals checks inside them. The break statements stay. The result == null fallback stays, and so do the trim, the empty check, the regex match and the dashboard default for an empty path part. Only the repeated bodies move into three small private static helpers placed after parseDeepLink. The first, nonBlankSegments, takes any Iterable and returns a List<String> of its non-blank entries. The second, webRoute, takes the Uri and applies the "app" prefix rule. It returns null when the first segment is not "app", and otherwise returns the route for the remainder, or for dashboard when the remainder is empty. The third, routeFromPath, splits a slash-separated string, filters it and passes it to routeFor.

I considered collapsing the whole switch into an if/else chain of equals checks, which would read more naturally. I am not doing that. The switch decides which scheme strings reach which branch, and rewriting the dispatch would put that decision at risk for no gain. The duplication is in the case bodies, not in the dispatch. Replacing only the bodies keeps the scheme handling exactly as it is and removes every copied loop.

The one subtle point is control flow in the web cases. Today, when the first segment is not "app", the inner if is skipped and the case reaches its trailing break with result still null. The fallback to the extra then runs. When the prefix matches, result is set and the inner break leaves the switch. With the new shape, the case sets result = webRoute(data) and reaches the same trailing break. webRoute returns null on a non-match, so the fallback still runs. On a match it returns whatever routeFor returns. If routeFor itself returns null, that also falls through to the extra, just as the old code did after its inner break. Both outcomes are unchanged.

For the host-plus-path branch, the inline loop becomes a call to nonBlankSegments(data.getPathSegments()) inside the existing CollectionHelpers.plus(ListHelpers.listOf(host), ...) expression. The host null check and the break around it stay. plus still gets a List<String> of the same non-blank segments in the same order.

In the fallback, the regex branch keeps its early return for an empty pathPart, which still produces listOf("dashboard"). I deliberately leave that check alone and do not fold it into the helper. A path part such as " / " survives trimChar with '/' because trimChar only strips the slashes at the ends, so it is not empty. It splits into blank pieces, and the old code passes an empty list to routeFor, not the dashboard list. Folding the empty check into the helper would turn that case into dashboard, which is a visible change. So routeFromPath does only split-and-filter, and the length check stays where it is. The prefix branch keeps its startsWith test and its removePrefix and trimChar calls with the same literal arguments. Only the split-and-filter tail becomes a routeFromPath call.

One difference in typing is worth noting. The old fallback lists were raw ArrayLists holding the Object elements from split, while the new helper returns a List<String>. The elements are the same objects: the old code already cast each one to String for isBlank, so a non-String element would have thrown there as well. routeFor receives a list with the same contents in the same order. It currently takes both raw Lists and List<String> from this method, so the change of static type should not matter to it.

Here are two examples. For an https intent with path "/app/" on any host, data.getPathSegments() gives ["app"]. Today the https copy filters this to ["app"], sees "app" first, drops it, finds the remainder empty and calls routeFor(["dashboard"]). After the change, webRoute filters to ["app"], takes the same steps and makes the same call. For a "deep_link" extra whose regex group 2 is "/bookings//12/", trimChar gives "bookings//12". The split gives "bookings", "" and "12", and today's loop keeps ["bookings", "12"]. routeFromPath does the same split and the same filtering, so routeFor receives ["bookings", "12"] either way.

A third case is an http link whose first segment is something like "help". Today result stays null and the extra is consulted. Under the new code webRoute returns null, result stays null and the extra is consulted. The navigator callback that parses a bare id by building an Intent with only a "deep_link" extra has no data URI, so it goes straight to the fallback and gets the same route as before.

Nothing outside the method body changes. The signature and static-ness of parseDeepLink stay, and so does its public visibility, which matters because the navigator callback calls it directly. onNewIntent and onCreate call it unchanged. The imports stay valid: ArrayList is now used by the helper, Intrinsics moves into webRoute, and Matcher is still used by the regex match. The helpers are private, so no other class can come to depend on them.

For a test, I would pin that the same path under http and under https gives equal routes, including the bare "/app" case that should produce dashboard. I would check that a non-"app" web link falls through to a "deep_link" extra on the same intent. Whitespace-only segments should be dropped for URI paths and for both extra forms. The " / " style extra should still reach routeFor with an empty list rather than dashboard. Together these fix the behaviour that the copies used to carry independently, so any later drift would show up in one place.

The comment above parseDeepLink still describes it correctly: it resolves from the URI first and falls back to the extra. I add short comments on the helpers in the file's style, so the "app" prefix rule is stated once next to the only code that applies it.

@@ -246,62 +246,21 @@
                 switch (lowerScheme.hashCode()) {
                     case 3213448:
                         if (lowerScheme.equals("http")) {
-                            List<String> pathSegments = data.getPathSegments();
-                            List<String> segments = new ArrayList<>();
-                            for (String segment : pathSegments) {
-                                if (!StringHelpers.isBlank(segment)) {
-                                    segments.add(segment);
-                                }
-                            }
-                            if (Intrinsics.areEqual(CollectionHelpers.firstOrNull(segments), "app")) {
-                                List rest = CollectionHelpers.dropFirst(segments);
-                                List route;
-                                if (rest.isEmpty()) {
-                                    route = ListHelpers.listOf("dashboard");
-                                } else {
-                                    route = rest;
-                                }
-                                result = DeepLinkRoutes.routeFor(route);
-                                break;
-                            }
+                            result = webRoute(data);
                         }
                         break;
                     case 96861:
                         if (lowerScheme.equals("")) {
                             String host = data.getHost();
                             if (host != null) {
-                                List<String> pathSegments2 = data.getPathSegments();
-                                List<String> segments2 = new ArrayList<>();
-                                for (String segment : pathSegments2) {
-                                    if (!StringHelpers.isBlank(segment)) {
-                                        segments2.add(segment);
-                                    }
-                                }
-                                result = DeepLinkRoutes.routeFor(CollectionHelpers.plus(ListHelpers.listOf(host), segments2));
+                                result = DeepLinkRoutes.routeFor(CollectionHelpers.plus(ListHelpers.listOf(host), nonBlankSegments(data.getPathSegments())));
                                 break;
                             }
                         }
                         break;
                     case 99617003:
                         if (lowerScheme.equals("https")) {
-                            List<String> pathSegments3 = data.getPathSegments();
-                            List<String> segments3 = new ArrayList<>();
-                            for (String segment : pathSegments3) {
-                                if (!StringHelpers.isBlank(segment)) {
-                                    segments3.add(segment);
-                                }
-                            }
-                            if (Intrinsics.areEqual(CollectionHelpers.firstOrNull(segments3), "app")) {
-                                List rest2 = CollectionHelpers.dropFirst(segments3);
-                                List route2;
-                                if (rest2.isEmpty()) {
-                                    route2 = ListHelpers.listOf("dashboard");
-                                } else {
-                                    route2 = rest2;
-                                }
-                                result = DeepLinkRoutes.routeFor(route2);
-                                break;
-                            }
+                            result = webRoute(data);
                         }
                         break;
                 }
@@ -334,26 +293,46 @@
                     List segments4 = ListHelpers.listOf("dashboard");
                     return DeepLinkRoutes.routeFor(segments4);
                 }
-                Iterable parts = StringHelpers.split(pathPart, new char[] {'/'});
-                List segments5 = new ArrayList();
-                for (Object part : parts) {
-                    if (!StringHelpers.isBlank((String) part)) {
-                        segments5.add(part);
-                    }
-                }
-                return DeepLinkRoutes.routeFor(segments5);
+                return routeFromPath(pathPart);
             }
             if (normalized2.startsWith("")) {
-                Iterable parts2 = StringHelpers.split(StringHelpers.trimChar(StringHelpers.removePrefix(normalized2, ""), '/'), new char[] {'/'});
-                List segments6 = new ArrayList();
-                for (Object part : parts2) {
-                    if (!StringHelpers.isBlank((String) part)) {
-                        segments6.add(part);
-                    }
-                }
-                return DeepLinkRoutes.routeFor(segments6);
+                return routeFromPath(StringHelpers.trimChar(StringHelpers.removePrefix(normalized2, ""), '/'));
             }
         }
         return result;
     }
+
+    // Keeps only the path segments that hold more than whitespace, in their original order.
+    private static List<String> nonBlankSegments(Iterable<?> parts) {
+        List<String> segments = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringHelpers.isBlank((String) part)) {
+                segments.add((String) part);
+            }
+        }
+        return segments;
+    }
+
+    // Web links resolve only below the "app" segment; the bare "app" path opens the dashboard.
+    // Returns null when the path does not start with "app", so the caller falls back to the extra.
+    private static Object webRoute(Uri data) {
+        List<String> segments = nonBlankSegments(data.getPathSegments());
+        if (!Intrinsics.areEqual(CollectionHelpers.firstOrNull(segments), "app")) {
+            return null;
+        }
+        List rest = CollectionHelpers.dropFirst(segments);
+        List route;
+        if (rest.isEmpty()) {
+            route = ListHelpers.listOf("dashboard");
+        } else {
+            route = rest;
+        }
+        return DeepLinkRoutes.routeFor(route);
+    }
+
+    // Splits a slash-separated path and resolves the route from its non-blank segments.
+    private static Object routeFromPath(String path) {
+        Iterable parts = StringHelpers.split(path, new char[] {'/'});
+        return DeepLinkRoutes.routeFor(nonBlankSegments(parts));
+    }
 }
